The pairing screen picks any stick whose signal is stronger than a fixed -55 as soon as the scan hears it. Callers cannot tune this. In a crowded venue, a neighbour's stick held near the phone can be grabbed before the user ever reads a QR code. A caller that opens the scan screen should be able to choose how close a stick must be to be picked automatically. It should also be able to turn automatic picking off, so that only a QR code selects the stick. Existing callers should keep today's behaviour unchanged.

Today the scan listener's onDeviceFound records every result in discoveredDevices. It then picks a stick in one of two ways. The first is that the address equals pendingAddress, which was read from a QR code. The second is that the reported rssi is strictly above the literal -55. Either branch stops the scan and sends message 100 after 100 ms. The threshold is baked into the condition, so every screen that opens ScanFragment gets the same proximity rule. No caller can make it stricter, and none can rely on QR codes alone.

That is a gap in the screen's own job. The whole point of the QR path is to name one exact stick. The proximity path instead takes whichever stick happens to be loudest first. In a concert hall full of identical sticks, the two can disagree. Once the proximity branch fires, the scan is stopped and the connect begins, so a QR code read afterwards is too late.

I want the threshold to be an instance setting with today's value as its default. I'll add a public int proximityRssi, initialised from a new constant DEFAULT_PROXIMITY_RSSI of -55. I'll also add a second constructor, ScanFragment( pairingInfo, proximityRssi ), which sets it next to pairingInfo. The existing constructors are untouched. The no-argument and single-argument calls from MainActivity, ReconnectClickListener, ConcertTicketFragment and PairingConfirmFragment therefore keep the field at -55 and behave exactly as now. The field is public like the other state on this class, so a caller holding an instance can also change it before the scan starts.

To switch picking by signal strength off, I'm adding a named constant PROXIMITY_DISABLED equal to Integer.MAX_VALUE. The check stays a strict greater-than, and no int exceeds Integer.MAX_VALUE. So with that value the else-if never fires, and only a pendingAddress match can pick a stick. I prefer this to a separate boolean. A boolean would add a second field that has to agree with the first, plus another branch in onDeviceFound. A sentinel that the existing comparison already handles keeps the condition a single expression. I'm also avoiding 0 as the "off" value, because some stacks report odd non-negative rssi values, and those would slip past a zero threshold.

Examples under the present lines: a result with rssi -50 is picked because -50 > -55, and one with rssi -55 or -60 is not. Under the new lines with the default, those outcomes are identical. With proximityRssi set to -45, a stick at -50 is no longer picked, while one at -40 is. With PROXIMITY_DISABLED, a stick at -30 is only recorded in discoveredDevices. The scan then runs on until a QR-matched address appears or onScanFinished shows the not-found toast and brings the buttons back. That is the intended QR-only flow.

Two comments become inaccurate and need mending. The first sits beside the proximity branch and states the threshold examples as absolute facts; it has to say they hold for the default. The second sits in the rescan handler and says clearing pendingAddress means the new scan picks only by signal strength. With proximity disabled, that scan picks nothing, and the comment should say so. The class header's phrase "when its signal is strong" remains true in spirit, so I leave it alone.

As for edge cases: the value is not saved in a bundle. A fragment recreated by the system through the no-argument constructor falls back to -55. That matches how pairingInfo is already handled here. A caller passing a very low value such as -100 makes nearly any stick an instant pick; that is the caller's choice and needs no guard. The field is read on every onDeviceFound call, so a change made before startScan runs takes effect for that scan.

A test should pin down three things. First, a fragment built with the existing constructor still sends message 100 for a result at -50 and not at -55. Second, with a custom threshold of -45, -50 is ignored and -40 is picked. Third, with PROXIMITY_DISABLED, even a strong result only fills discoveredDevices, while a result whose address equals pendingAddress is still connected.

@@ -67,6 +67,16 @@
 		this.pairingInfo = pairingInfo;
 	}
 
+	/**
+	 * Like ScanFragment( pairingInfo ), but a stick is picked by signal strength only when its rssi
+	 * is above proximityRssi. Pass PROXIMITY_DISABLED to pick sticks only from a QR code.
+	 */
+	public ScanFragment( EventInfo pairingInfo, int proximityRssi )
+	{
+		this.pairingInfo = pairingInfo;
+		this.proximityRssi = proximityRssi;
+	}
+
 	public DeviceRegistry bleManager;
 	/**
 	 * Holds every scan result keyed by Bluetooth address; a later result for the same address
@@ -75,6 +85,16 @@
 	public HashMap<String, ScanResultItem> discoveredDevices = new HashMap<String, ScanResultItem>();
 	public Handler handler;
 	public EventInfo pairingInfo;
+	/**
+	 * The rssi a stick must exceed to be picked without a QR code when no threshold is given.
+	 * PROXIMITY_DISABLED is exceeded by no rssi, so it turns picking by signal strength off.
+	 */
+	public final static int DEFAULT_PROXIMITY_RSSI = -55;
+	public final static int PROXIMITY_DISABLED = Integer.MAX_VALUE;
+	/**
+	 * A scan result whose rssi is strictly above this value is picked without a QR code.
+	 */
+	public int proximityRssi = DEFAULT_PROXIMITY_RSSI;
 	public OtaDevice device;
 	/**
 	 * Holds an address read from a QR code that no scan has reported yet. It is cleared when that
@@ -266,7 +286,8 @@
 		case R.id.btn_rescan:
 		{
 			FragmentNavigator.disableViewTemporarily( v );
-			// Clearing pendingAddress means the new scan picks a stick only by signal strength.
+			// Clearing pendingAddress means the new scan picks a stick only by signal strength,
+			// and so picks none when proximityRssi is PROXIMITY_DISABLED.
 			pendingAddress = null;
 			startScan();
 		}
@@ -444,11 +465,13 @@
 				Message m = handler.obtainMessage( 100, scanned );
 				handler.sendMessageDelayed( m, 100 );
 			}
-			// a stick held close to the phone is picked directly
-			else if ( rssi > -55 )
-			{
-				// The threshold is strict: an rssi of -50 picks the stick, while -55 or -60 does
-				// not. In both branches the scan stops and the stick is connected 100 ms later.
+			// a stick held close to the phone is picked directly, unless proximityRssi is
+			// PROXIMITY_DISABLED, which no rssi exceeds
+			else if ( rssi > proximityRssi )
+			{
+				// The threshold is strict: with the default of -55, an rssi of -50 picks the stick,
+				// while -55 or -60 does not. In both branches the scan stops and the stick is
+				// connected 100 ms later.
 				pendingAddress = null;
 				hideLoading();
 				DeviceRegistry.getInstance( getActivity() ).stopScan();
